The trajectory list silently leaves out every track whose mileage is below 0.01. If a pet only made such tiny trips in the chosen period, the load still reports success and the list is empty, exactly as if nothing had been recorded. The screen should be able to tell the user how many short tracks the loaded period contains. It should also be able to include them in the list, or leave them out again, without another request. Short tracks stay out by default, and after a failed load both the list and the number of short tracks must be empty or zero.

On a successful response, `getTrajectoryList` walks `result.data` and removes each entry whose `trackMileage` is below 0.01. It then copies the remaining entries into `items` and posts true on `loadListEvent`. The removal happens in the response list itself, and nothing records that it took place. Once the load finishes, the view model no longer knows that the short tracks existed, so no screen built on it can mention them or bring them back.

Two inputs show the gap. With mileages 0.005, 0.003 and 2.0, the present loop drops the first two, `items` holds only the 2.0 track and `loadListEvent` gets true. With only 0.005 and 0.003, `items` ends up empty and `loadListEvent` still gets true. An empty response gives exactly the same outcome. "No tracks" and "only very short tracks" are different answers for a pet owner, and the present state cannot separate them.

The core of the fix is to stop destroying data during the load. I keep the complete result in a private list, `loadedTracks`, and treat `items` as a view derived from it. A boolean property, `showShortTracks`, decides whether that view includes the short tracks, and its setter rebuilds `items` from the stored list. I considered a plain flag that only the next call to `getTrajectoryList` would read. That would be smaller, but every switch would cost a network round trip for tracks that the app has already received, and switching would fail while offline.

The number of short tracks goes out on its own `MutableLiveData<Int>`, `shortTrackCount`. Changing `loadListEvent` to carry a richer value would break anything that observes it as a Boolean, so its type and its true and false outcomes stay as they are. The count describes the loaded result, not what is hidden at the moment. If it fell to zero as soon as the short tracks were shown, a screen would lose the number just when it wants to offer hiding them again. It therefore needs posting only when a load completes, not on each switch.

With the new lines, the input 0.005, 0.003 and 2.0 posts a count of 2, and `items` holds the 2.0 track as it does today. Setting `showShortTracks` to true then gives all three in the order of the response, and setting it back to false leaves the 2.0 track alone again. The input 0.005 and 0.003 posts a count of 2 with an empty `items`, whereas an empty response posts 0. The threshold moves into a constant, and the comparison remains a strict less-than, so a track of exactly 0.01 is still listed and is not counted as short.

Failure needs care because there are now two lists. `loadedTracks` has to be cleared next to `items`, before the success check. Otherwise, switching `showShortTracks` after a failed request would bring back the tracks of an earlier period. The failure branch also posts 0 on `shortTrackCount`, so that an old number does not remain beside an empty list. In both branches I post the count before `loadListEvent`, so that an observer of the load outcome already finds the matching count.

The setter returns early when the value does not change, because rebuilding `items` for nothing would make the bound list redraw. If the switch changes while a request is running, the setter works on whatever `loadedTracks` holds at that point, and the completed load applies the new value through the same function. The setter modifies `items` directly, so it should be called on the main thread. Which thread `execute` runs its block on still has to be checked; if it is a background thread, a switch during a load could overlap with the refill.

`TrajectoryListFragment` uses this class as its view model, and it keeps working without changes because `showShortTracks` starts as false. The header comment says only that the result is filtered, so it has to describe the option and the count as well. A short track that is listed can also be tapped like any other, and it is worth checking that the detail screen copes with a track of almost no length.

Tests should pin down the default result for mixed mileages, the boundary at exactly 0.01, and the count for a response made up only of short tracks. They should also switch `showShortTracks` on and off after one load, checking the order of `items` and that no second request is made. The last case is a successful load followed by a failed one: after it, the count is 0, and switching `showShortTracks` leaves `items` empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a pet device's track list for a time range and shows it in a data-bound list. The caller
- * sets petInfoBean, startTime and endTime, then calls getTrajectoryList. It filters the result and
- * posts the outcome on loadListEvent. Item clicks come back to click, which opens the tapped
- * track's detail.
+ * sets petInfoBean, startTime and endTime, then calls getTrajectoryList. It leaves short tracks out
+ * of the list unless showShortTracks is set, posts their number on shortTrackCount and posts the
+ * outcome on loadListEvent. Item clicks come back to click, which opens the tapped track's
+ * detail.
  */
 package com.fenvero.pet_life.model
 
@@ -20,6 +21,11 @@
 
 class TrajectoryListViewModel:CommonViewModel() {
 
+    companion object {
+        // A track with a smaller trackMileage counts as short.
+        private const val MIN_TRACK_MILEAGE = 0.01
+    }
+
     //当前宠物
     var petInfoBean: PetInfoBean? = null
     var startTime:String=""
@@ -27,7 +33,21 @@
 
     var loadListEvent: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of short tracks in the last result. It does not depend on showShortTracks.
+    var shortTrackCount: MutableLiveData<Int> = MutableLiveData()
+
     var items = ObservableArrayList<TrackBean>()
+
+    // Every track of the last result in its original order, short ones included.
+    private val loadedTracks = ArrayList<TrackBean>()
+
+    // Whether items also holds the short tracks. A change takes effect without a new request.
+    var showShortTracks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedTracks()
+        }
 
     var itemBind: OnItemBind<TrackBean> = OnItemBind { itemBinding, position, _ ->
         itemBinding.set(BR.data, R.layout.item_trajectory)
@@ -46,25 +66,27 @@
             val result = apiService.getNewTracksList(deviceNumber,parameterMap)
             // Clearing comes before the success check, so a failed request also leaves the list
             // empty.
+            loadedTracks.clear()
             items.clear()
             if (result.resultSuccess()){
-                // Drops tracks shorter than 0.01 in place. The index advances only when nothing is
-                // removed, so adjacent short tracks are not skipped. For mileages [0.005, 0.003,
-                // 2.0], the loop removes index 0 twice and then keeps 2.0.
-                var i =0
-                while (result.data!!.size>i){
-                    if (result.data!![i].trackMileage<0.01){
-                        result.data!!.removeAt(i)
-                    } else {
-                        i++
-                    }
-                }
-                items.addAll(result.data!!)
+                loadedTracks.addAll(result.data!!)
+                showLoadedTracks()
+                // The count goes out first, so it is current when loadListEvent arrives.
+                shortTrackCount.postValue(loadedTracks.count { isShortTrack(it) })
                 loadListEvent.postValue(true)
             }else{
+                shortTrackCount.postValue(0)
                 loadListEvent.postValue(false)
             }
         }
+    }
+
+    private fun isShortTrack(track: TrackBean): Boolean = track.trackMileage < MIN_TRACK_MILEAGE
+
+    // Rebuilds items from loadedTracks according to showShortTracks.
+    private fun showLoadedTracks() {
+        items.clear()
+        items.addAll(loadedTracks.filter { showShortTracks || !isShortTrack(it) })
     }
 
     override fun click(v: View) {
